The accessor tests never call a setter twice on the same property. Every key is stored exactly once per object. A proxy that keeps the first value and ignores later sets would pass the whole suite, and so would one that keeps a stale value after a primitive is overwritten. The isolation test also only checks a key that both objects set. It never checks that a property set on just one object stays unset on the other.

The tests should pin down two things. A later set replaces the earlier value and leaves other properties alone. Values set on one proxy never appear on a sibling proxy.

Each test today creates fresh proxies through FieldsAccessors.create, calls each setter once, and reads the values back. In entityScalarsRoundTrip, setId, setSetting, setTimestamp and setRating each run a single time before the final asserts. The same holds for setPosition and setEnabled in integerRecordKeepsPrimitivesAndNullBoxes, and for setBranches and setSchedules in listRecordKeepsEachList. That is enough to show that a value goes in under the right key and comes out again. It says nothing about what happens when the key already holds a value.

That gap is a real blind spot for a map-backed proxy. A handler that stored with a put-if-absent style call would pass every current assertion because no key is ever written twice. For a primitive-backed property the failure would be quiet. After setEnabled(true) and then setEnabled(false), such a handler would still report true. Nothing in the suite would notice.

The isolation test, objectsOfOneInterfaceDoNotShareValues, sets "Id" on both proxies and reads both back. That does catch a single shared map. It does not check the other direction: a property written on only one object must stay unset on the other. It also does not check that a later write to the second object leaves the first object's value alone.

I want to keep the fix inside the tests that already own each concern rather than add a separate overwrite test. The entity scalars, the integer record, the list record and the isolation case each get a short follow-up block after their existing asserts. All existing checks stay exactly as they are, so nothing is loosened.

For the entity, I replace "entity-1" with "entity-2", Long.MAX_VALUE with 0L and 4.5f with 1.5f. Today the file never exercises this, so a put-if-absent handler would still give "entity-1", Long.MAX_VALUE and 4.5f. With the new asserts, the correct results are "entity-2", 0L and Float.valueOf(1.5f). The timestamp case is the sharpest of the three, because it moves from the extreme value to the primitive default. I also assert assertSame(setting, entity.getSetting()) again, so an overwrite of one key does not disturb a neighbour. I pass 0L to setTimestamp, which compiles whether the parameter is long or Long. getTimestamp already goes through assertEquals with a long expected value, so assertEquals(0L, ...) matches that shape.

For the integer record, I set false over true and -3 over 7, then assert assertFalse(isEnabled()) and assertEquals(-3, getPosition()). Under a first-write-wins proxy these would read true and 7. The negative number also rules out any accidental clamping to the default.

For the list record, the helper's own comment promises tests can check size 2, yet listRecordKeepsEachList never does. I add size checks for both lists. Then I replace branches with a fresh two-element list from listOf. I assert assertSame on the new list, and assert that schedules is still the original list.

In the isolation test, I set branches on the first proxy only. I assert that the first proxy returns that exact list and that the second proxy's getBranches is null. Then I set the second proxy's id to "second-2" and check that the first still reads "first". The unset-getter null follows the same rule the file already relies on for object return types in stringRecordSettersLeaveOtherGettersNull and entityListsAreSeparateProperties.

Every call I add uses setters and getters the tests already call on the same interfaces, plus listOf, Branch and assertFalse, which are already imported. No new imports are needed. The existing comments stay true, and each new block gets a short comment in the file's style saying what it pins down.

@@ -54,6 +54,16 @@
         assertSame(setting, entity.getSetting());
         assertEquals(Long.MAX_VALUE, entity.getTimestamp());
         assertEquals(Float.valueOf(4.5f), entity.getRating());
+
+        // A second call to a setter replaces the stored value under the same key. Going from
+        // Long.MAX_VALUE to 0L must not leave the old value behind, and other keys stay as set.
+        entity.setId("entity-2");
+        entity.setTimestamp(0L);
+        entity.setRating(1.5f);
+        assertEquals("entity-2", entity.getId());
+        assertEquals(0L, entity.getTimestamp());
+        assertEquals(Float.valueOf(1.5f), entity.getRating());
+        assertSame(setting, entity.getSetting());
     }
 
     @Test
@@ -89,6 +99,13 @@
         // Both unset getters return null rather than zero, so their return types must be boxed.
         assertNull(record.getMaximum());
         assertNull(record.getScore());
+
+        // Storing false and a negative value replaces the earlier true and 7; the getters must not
+        // keep returning the first values.
+        record.setEnabled(false);
+        record.setPosition(-3);
+        assertFalse(record.isEnabled());
+        assertEquals(-3, record.getPosition());
     }
 
     @Test
@@ -102,6 +119,14 @@
 
         assertEquals("list-1", record.getId());
         assertSame(branches, record.getBranches());
+        assertSame(schedules, record.getSchedules());
+        assertEquals(2, record.getBranches().size());
+        assertEquals(2, record.getSchedules().size());
+
+        // Replacing one list returns the new list and leaves the other property untouched.
+        RealmList<Branch> otherBranches = listOf(new Branch(), new Branch());
+        record.setBranches(otherBranches);
+        assertSame(otherBranches, record.getBranches());
         assertSame(schedules, record.getSchedules());
     }
 
@@ -141,5 +166,15 @@
 
         assertEquals("first", first.getId());
         assertEquals("second", second.getId());
+
+        // A key set on only one object stays unset on the other, and a later set on the second
+        // object leaves the first one's value as it was.
+        RealmList<Branch> branches = listOf(new Branch(), new Branch());
+        first.setBranches(branches);
+        second.setId("second-2");
+        assertSame(branches, first.getBranches());
+        assertNull(second.getBranches());
+        assertEquals("first", first.getId());
+        assertEquals("second-2", second.getId());
     }
 }
